The order report says nothing about how much it holds. If there are no orders, the screen opens with no rows at all, and the user cannot tell an empty report from one that failed to load. If there are many, the only way to learn the number is to scroll and count.

Show the number of orders in the title bar, worded correctly for a single order, and keep it right if the rows change while the screen is in use. With no orders, show a short message instead of the list and no number.

In onCreate the screen builds an OrderAdapter over OrderStatusLoader.orderList, hands it to reportList, and stops there. The comment above that code admits the consequence: if the list is empty, no rows appear. Nothing else on the screen accounts for it, so an empty report is just blank space. The same silence applies at the other end, since a long report never states how many orders it contains. Both gaps come from the adapter's size never being turned into anything the user can read.

For the empty case, ListView already has the right mechanism. Once it is given an empty view, it hides itself and shows that view whenever its adapter is empty, and does the opposite when there are rows. That is better than testing the size of orderList once in onCreate, because such a test would be frozen at creation, whereas the list re-evaluates its empty view whenever the adapter announces a change. I need no visibility code of my own.

The message view has to live somewhere in the window. The cleanest home would be the report layout, but I want this contained in the activity, so I create a TextView in code and attach it with addContentView. It fills the content area with centred text, and it is gone whenever there are orders, so it cannot cover rows. The wording sits in the class as a constant. A string resource would be the better long-term place if the app is translated, and moving it later is easy because there is only one use.

For the number, the action bar subtitle is the natural spot. onCreate already calls getSupportActionBar() and uses the result directly, so I rely on nothing new there, and the screen's title remains untouched. I considered a header row inside the list, but that would scroll out of sight, and it would also shift the positions the list reports for its rows. The count comes from adapter.getCount(), not from the static list, so it describes what this screen's adapter presents.

Take an empty orderList. Today getCount() is 0, the list draws nothing, and the user sees a blank screen. Afterwards the list gives way to "No orders to show" and the subtitle is null, so the bar carries no number; "0 orders" beside that message would only say the same thing twice. With twelve orders, today there are twelve rows and no total; afterwards there are the same twelve rows with "12 orders" under the title. A single order needs its own form, so a count of 1 gives "1 order".

A number that goes stale is worse than none, so the subtitle has to follow the adapter. I use a DataSetObserver whose two callbacks both recompute the text. It is registered in onResume and released in onPause, which currently does nothing beyond calling super. A change announced while the screen is paused is not heard at that moment, but onResume also recomputes the text right after registering, so the number is brought up to date on return. The platform always pairs these two callbacks in that order, which matters because unregistering an observer that was never registered throws.

There is one limit. The observer only hears changes that the adapter announces. If some other code alters the shared list without notifying the adapter, the rows do not refresh, and the count may move ahead of them at the next resume. ListView itself requires that notification, so I don't try to work around its absence here. Whether anything modifies orderList while this screen is open still has to be checked, but the feature is correct for a list that never changes as well.

Nothing changes for whoever opens the screen. OrderStatusResultListener starts it with a plain intent for EcommReport.class, and no extra is needed or read for the new behaviour. The adapter is built with the same arguments and attached in the same way, so the rows themselves are unaffected. The two comments that describe the screen do need attention: the one in onCreate about no rows appearing would be incomplete, and the description at the top should mention the count and the message.

A test should launch the activity with zero, one and several orders in the list. It should check that the message is visible and the subtitle absent in the first case, and that the message is gone with "1 order" and then the plural form in the others. A further case should change the data, notify the adapter while the screen is resumed, and expect the subtitle to follow, including down to zero, where it disappears. Pausing and resuming several times is also worth covering, since a mismatch in registering the observer would surface there as an exception.

@@ -1,16 +1,21 @@
 /*
  * Shows the orders held in OrderStatusLoader.orderList as a list, with the same role-based options
- * menu and sign-out broadcast as the other ecommerce screens.
+ * menu and sign-out broadcast as the other ecommerce screens. The title bar carries the number of
+ * orders; when there are none, a message takes the place of the list.
  */
 package com.ecommerce.modulelib;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppConstants;
 import com.norvalia.BasePage;
@@ -20,6 +25,21 @@
 public class EcommReport extends AppCompatActivity {
     OrderAdapter adapter;
     ListView reportList;
+
+    private static final String NO_ORDERS_MESSAGE = "No orders to show";
+
+    // Keeps the count in the title bar in step with the rows while the screen is resumed.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showOrderCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showOrderCount();
+        }
+    };
 
     /**
      * Finishes without calling super, so back always closes this screen directly.
@@ -36,9 +56,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         reportList = findViewById(ViewIds.ecomm_report_list);
         // Reads whatever OrderStatusLoader.orderList holds when the screen is created; if that
-        // list is empty, no rows appear.
+        // list is empty, the message below is shown instead of the rows.
         adapter = new OrderAdapter(this, LayoutRes.ecomm_report_row, OrderStatusLoader.orderList);
         reportList.setAdapter(adapter);
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(NO_ORDERS_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        addContentView(emptyMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list switches between itself and the message whenever its adapter changes.
+        reportList.setEmptyView(emptyMessage);
     }
 
     @Override
@@ -76,7 +103,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.registerDataSetObserver(countObserver);
+        // Picks up any change made while the observer was not registered.
+        showOrderCount();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        adapter.unregisterDataSetObserver(countObserver);
+    }
+
+    /**
+     * Puts the number of orders under the title, or nothing when the empty message is showing.
+     */
+    private void showOrderCount() {
+        int count = adapter.getCount();
+        String subtitle = null;
+        if (count > 0) {
+            subtitle = count == 1 ? "1 order" : count + " orders";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 }
